When the UI skin setting is present but empty or only whitespace, the main and login pages get template names ending in a stray underscore. Treat a blank setting as no skin, and ignore whitespace around a skin name, so those pages use the intended templates.

getSkinSuffix decides whether there is a skin by testing the configured value against null only. Any other string, including one with nothing in it, is taken as a real skin and glued on after an underscore. The comment above the method promises that with no skin the names stay "MainTemplate" and "Login". A setting that is present but left blank reads as no skin to whoever fills it in, yet the method breaks that promise for it.

With the value "" the present code returns "_", so the main key is built for "MainTemplate_"; with two spaces it becomes "MainTemplate_" followed by those spaces. Templates by those names probably do not exist, and since the program picks the login or main key when it renders a top-level page, the pages everyone needs first would be hit. With the new code both values give an empty suffix and the plain "MainTemplate". A null value still gives the empty suffix, and "blue" still gives "_blue".

Detecting whitespace-only values means trimming anyway, so I use the trimmed text for the suffix too. Today " blue " yields "_ blue ", which is hardly a file name anyone intends; afterwards it yields "_blue". That is a visible difference for a padded setting, but only in the direction the setting was meant. I leave case and inner spaces alone, because a skin's template files may rely on them. I also keep the decision inside getSkinSuffix instead of cleaning the value where each key is declared, so the main and login names cannot drift apart.

The comments have to follow: the method's comment should say what counts as no skin, and the overview should stop saying that the two names always carry a suffix. A test should pin null, "", whitespace only, "blue" and " blue ". Because the suffix is read while the static keys initialize, such a test has to set the parameter before the class loads, probably with a fresh class loader for each value.

@@ -2,8 +2,8 @@
  * Declares every known web template as a static WebTemplateKey. Each key pairs a template file
  * name, without extension, with the value provider that renders it. Each key is handed the shared
  * allKeys map when it is built, and getAllKeys and getWebTemplateKey read from that map. The main
- * and login template names also carry a skin suffix, read from configuration while the class
- * initializes.
+ * and login template names also carry a skin suffix when a skin is configured. That setting is
+ * read while the class initializes, and a blank one counts as no skin.
  */
 package com.elnovio.pl.web.render.template;
 
@@ -50,11 +50,16 @@
 	/**
 	 * The suffix is read once, while MAIN_TEMPLATE and LOGIN_TEMPLATE initialize. With no skin the
 	 * names stay "MainTemplate" and "Login"; with skin "blue" they become "MainTemplate_blue" and
-	 * "Login_blue".
+	 * "Login_blue". An unset, empty or whitespace-only setting counts as no skin, and whitespace
+	 * around a skin name is dropped, so " blue " gives the same names as "blue".
 	 */
 	private static String getSkinSuffix() {
 		String skin = PLConfigParameters.UISkin.getValue();
-		return skin == null ? "" : "_" + skin;
+		if (skin == null) {
+			return "";
+		}
+		String skinName = skin.trim();
+		return skinName.length() == 0 ? "" : "_" + skinName;
 	}
 
 	public final static WebTemplateKey MAIN_TEMPLATE = new WebTemplateKey(allKeys, "MainTemplate" + getSkinSuffix(), MainTemplateValueProvider.getInstance());
